When contact EMV startup fails to load its configuration, the log always says "Can't open emv_config.xml", whether the packaged asset is missing, storage cannot be written or the kernel call throws. A copy cut short also leaves a partial emv_config.xml that every later start accepts as good, so one interrupted first run can leave the terminal misconfigured for good. A failure to enable the PIN sound is not logged at all. Each failure should be logged with what actually went wrong, an incomplete or empty configuration file must not be reused, and contact availability must stay unaffected.

The configuration step does three jobs inside one try block. It resolves emv_config.xml in fileManager.configDir, copies the packaged asset there if the file cannot be read, and then streams the file to emv.setConfiguration. One catch for Exception covers all three, and it logs "Can't open emv_config.xml" followed by the exception. That text is right for only some of the failures that reach it.

The message is the smaller problem. The copy writes directly to the final name, because emvConfFile.outputStream() creates or truncates the target before the first byte arrives. If the copy stops halfway, the part already written stays under the name that the next start checks. That check is only canRead(), which says nothing about whether the content is complete.

Suppose the asset is 20000 bytes long and storage runs out after 8192 bytes on the first run. Today the IOException is caught, "Can't open emv_config.xml" is logged, and an 8192-byte emv_config.xml remains. On the next start canRead() returns true, the copy is skipped, and the kernel receives 8192 bytes of broken XML. Nothing in this code ever replaces that file, so the failure outlives its cause.

I therefore want the final name to appear only once the content is complete. The copy goes to a sibling file with a ".part" suffix, and renameTo moves it to emv_config.xml afterwards. In the same example, the exception now leaves no emv_config.xml. The partial file is deleted, the log names the failed copy, and the next start tries the copy again. Because the two names share a directory, the rename stays within one file system.

Deleting the target in the catch block would be a smaller change, but it only helps when the code gets as far as the catch. A payment terminal can lose power or have its process killed during the copy, and then no handler runs. With the separate name, such an interruption leaves at most a stale ".part" file. The canRead() check never looks at that file, and the next copy truncates it through outputStream().

Power loss also matters just after the copy, since a rename can reach the disk before the data does. I call output.fd.sync() before the stream closes, so the content is flushed before the file gets its final name. The file is small and is normally copied once, so the cost is negligible. A failed sync throws an IOException, which is handled like any other copy failure.

An empty file deserves the same treatment as a missing one. Since outputStream() creates the target before anything is written, an early failure in the present code can leave emv_config.xml at length zero, and canRead() accepts it. I require a length above zero as well, so a device already in that state recovers on its next start. A non-empty truncated file from an earlier start is different. I cannot tell it from a deliberately edited configuration by its length, so I leave it alone rather than risk overwriting someone's settings.

For the messages, I split the work along the stages that can fail. prepareEmvConfFile returns a usable file, or null once the reason is logged, and copyEmvConfFromAssets reports whether the copy is in place. setEmvConfiguration then only reads the file and calls the kernel. An alternative is one try block with a variable holding the current step name, but separate functions keep each message beside the operation that it describes.

A missing asset shows the difference. Today the log reads "Can't open emv_config.xml: java.io.FileNotFoundException: emv_config.xml", which does not say whether the asset or the file on storage is missing. The new message begins "Can't open asset emv_config.xml", so it points at the packaged application. A write failure instead names both the asset and the ".part" path, and a refused rename names both paths. The rename needs its own message because renameTo returns false rather than throwing.

When the file is in place, two failures remain. An IOException while opening or reading it is logged as a read failure with the file's path. Any other exception most likely comes from the setConfiguration call, so it is logged as a failure to apply the configuration. An error code returned by setConfiguration is already lifted and passed to logIfError, and that handling stays as it is.

None of this may let an exception escape that is contained today. Resolving fileManager.configDir currently sits inside the try block, so I keep it inside one in prepareEmvConfFile, with a catch for Exception. That catch also takes anything other than an IOException from the copy. As now, a failure before the file can be opened means that setConfiguration is not called.

The PIN sound is the other gap. emv.enablePINSound() is called and its result dropped, and the comment there admits that a failure goes unnoticed. I pass the result through liftToSimpleResponseCode and logIfError, as the configuration result already is. The method probably returns an Int status with the same success value as the other kernel calls, which should be confirmed against the CtEMV API. A failure is only logged, because a silent keypad is no reason to refuse contact cards.

CastlesChannel builds a ContactInitializer in a getter, and the constructor does not change, so that code keeps working. What someone can notice is the log text: the old "Can't open emv_config.xml" line is replaced by more specific ones, and anything that searches logs for it needs updating. A ".part" file can also exist briefly in the config directory, which probably matters to nobody, though any code that lists that directory is worth checking.

Tests should use a temporary config directory and an asset stream that throws after some bytes. They should check that emv_config.xml does not exist afterwards, that setConfiguration is not called, and that a second run with a healthy asset passes the full content. Further cases should cover a zero-length file being replaced, an existing non-empty file being left untouched, and a missing asset producing the asset message. A last case should have enablePINSound return an error and check that it is logged while the contact interface remains available.

@@ -4,7 +4,8 @@
  * handler, load the XML configuration, set the secure-data encryption format and enable PIN sound.
  * If initialization fails, it logs the error, marks the interface unavailable and skips every
  * later step. After a successful start, failures in the later steps are only logged and never
- * change availability.
+ * change availability. The configuration file is copied from the assets under a temporary name and
+ * renamed once it is complete, so an interrupted copy is never used on a later start.
  */
 package com.valrefen.castles.comm.initialization
 
@@ -22,6 +23,7 @@
 import com.valrefen.castles.toByte
 import com.valrefen.logger.Logger
 import java.io.File
+import java.io.IOException
 
 class ContactInitializer(
     private val appContext: Context,
@@ -35,6 +37,9 @@
 
     companion object {
         private const val emvConfFilename = "emv_config.xml"
+
+        // Marks a configuration file whose copy from the assets is not finished yet.
+        private const val EMV_CONF_PART_SUFFIX = ".part"
         private const val ICV_LENGTH = 8
     }
 
@@ -80,8 +85,11 @@
 
                 configureEncryptionForContact()
 
-                // The return value is ignored, so a failure here goes unnoticed.
-                emv.enablePINSound()
+                // A failure here is only logged, because contact cards can be processed without
+                // the PIN sound.
+                val pinSoundCode = emv.enablePINSound()
+                    .liftToSimpleResponseCode("EMV enable PIN sound")
+                logIfError(logger, pinSoundCode)
             }
 
             is ChannelResponseCode.SimpleResponseCode.Error -> {
@@ -132,31 +140,85 @@
 
     /**
      * Keeps a writable copy of the configuration in the config directory, seeded from the app
-     * assets, and streams it to the kernel.
+     * assets, and streams it to the kernel. Every stage logs its own failure, and the kernel is
+     * not called when there is no usable file.
      */
     private fun setEmvConfiguration() {
+        val emvConfFile = prepareEmvConfFile() ?: return
+
         try {
-            val emvConfFile = File(fileManager.configDir, emvConfFilename)
-
-            // canRead is also false when the file does not exist, which is the usual first-run
-            // case. outputStream creates or truncates the target.
-            if (!emvConfFile.canRead()) {
-                // If we can't read the config file from the internal storage, then we copy it from the assets folder
-                appContext.assets.open(emvConfFilename).use { stream ->
-                    emvConfFile.outputStream().use { output -> stream.copyTo(output) }
-                }
-            }
-
             // Set the EMV application configuration data from the file
             emvConfFile.inputStream().use { inputStream ->
                 emv.setConfiguration(emvConfFilename, inputStream)
                     .liftToSimpleResponseCode("EMV set configuration")
                     .also { logIfError(logger, it) }
             }
+        } catch (e: IOException) {
+            logger.e("Can't read EMV configuration $emvConfFile: $e")
         } catch (e: Exception) {
-            // This catch covers a missing asset, a failed copy and a failed read. Any of these
-            // skips emv.setConfiguration entirely.
-            logger.e("Can't open $emvConfFilename: $e")
-        }
+            // The file itself was readable, so the failure comes from handing it to the kernel.
+            logger.e("Can't apply EMV configuration $emvConfFile: $e")
+        }
+    }
+
+    /**
+     * Returns the configuration file in the config directory, copying it from the assets first
+     * when there is no usable one. Returns null when no file can be provided. The reason has been
+     * logged by then.
+     */
+    private fun prepareEmvConfFile(): File? {
+        try {
+            val emvConfFile = File(fileManager.configDir, emvConfFilename)
+
+            // canRead is also false when the file does not exist, which is the usual first-run
+            // case. An empty file can only be the remains of a failed copy, so it is replaced too.
+            if (emvConfFile.canRead() && emvConfFile.length() > 0L) {
+                return emvConfFile
+            }
+
+            // If we can't use the config file from the internal storage, then we copy it from the assets folder
+            return if (copyEmvConfFromAssets(emvConfFile)) emvConfFile else null
+        } catch (e: Exception) {
+            logger.e("Can't prepare $emvConfFilename in the config directory: $e")
+            return null
+        }
+    }
+
+    /**
+     * Copies the configuration asset to target and returns whether target is now in place. The
+     * content is written to a temporary file next to target and renamed when it is complete, so
+     * target never holds a partial copy.
+     */
+    private fun copyEmvConfFromAssets(target: File): Boolean {
+        val asset = try {
+            appContext.assets.open(emvConfFilename)
+        } catch (e: IOException) {
+            logger.e("Can't open asset $emvConfFilename: $e")
+            return false
+        }
+
+        // outputStream creates or truncates the file, so the remains of an earlier interrupted
+        // copy do no harm.
+        val partFile = File(target.path + EMV_CONF_PART_SUFFIX)
+        try {
+            asset.use { stream ->
+                partFile.outputStream().use { output ->
+                    stream.copyTo(output)
+                    // The content has to be on the storage before the file gets its final name.
+                    output.fd.sync()
+                }
+            }
+
+            // renameTo reports a failure through its result and does not throw.
+            if (partFile.renameTo(target)) {
+                return true
+            }
+            logger.e("Can't rename $partFile to $target")
+        } catch (e: IOException) {
+            logger.e("Can't copy asset $emvConfFilename to $partFile: $e")
+        }
+
+        partFile.delete()
+        return false
     }
 }
